The Robolectric tests in this class read most results back from the React bridge with the same two-step ritual. The tests compare a callback's arguments against a one-element list built by hand. They also poll until something is recorded under a name and then take it a second time. The render test unwraps the current music info by casting and taking the first element, without checking how many arguments arrived. The assertions should read as plain values, say which callback misbehaved when the argument count is wrong, and wait for recorded callbacks the same way everywhere. No existing check may get weaker.

Nearly every test here ends up asking a native module for a value through a callback. The call() helper hands the method a callback recorded under a name, runs due main-looper tasks with idle(0), and returns whatever JsHost.take gives back for that name. For getters such as getState, getVolume, getIsPlaying or getDuration, that is the list of callback arguments. The tests then check it with assertEquals(List.of(x), call(...)), so each check spells out the value and also wraps it in a list. There are close to twenty of these lines across the account, player, directives, speech and calls tests.

The wrapping is noise. What a reader wants to see in assertEquals(List.of(3000), call("duration", player::getDuration)) is that the duration is 3000. The List.of hides that and makes every check longer than it needs to be. Worse, when such a check fails, the message compares two lists and never names the callback. Several calls in one test reuse the same getter under different names, such as "speaking", "second" and "done", so the name is the only clue to which step broke.

The render test shows the other side of the same gap. It pulls the music info out with (WritableMap) ((List<?>) call("info", player::getCurrentMusicInfo)).get(0). That line casts twice and trusts that the first argument is the one that matters. If the callback were ever invoked with an error first and the map second, or with extra arguments, the test would still pick element zero and go on.

I want one helper that calls like call() does, insists that exactly one argument was recorded, and returns that argument. With it, the single-value checks become assertEquals(2, callOne("state", account::getState)), and the music info becomes a single cast of callOne's result. The helper asserts with assertTrue and a message built from the callback name. That overload comes in through the static import of assertTrue the class already has, so no import changes. The check tests that the recorded value is a List and that its size is one, and only then returns get(0).

This does not loosen anything. assertEquals(List.of(2), result) passes only when result is a list of exactly one element equal to 2. The new form demands a list of size one and then compares the element with assertEquals(Object, Object). That covers the same conditions, with a clearer message when the count is wrong. For the render test it is stricter: today a two-argument callback would slip through, and under the new lines it fails with "info should be called back with exactly one argument". A null result, as after logout, fails in both versions. That test still reads its null through the plain call(), which stays as it is, because there a null result is exactly what it asserts.

Overload resolution needs a thought, because the expected values are int and boolean literals and callOne returns Object. assertEquals(long, long) does not apply, since Object does not unbox. So assertEquals(2, callOne(...)) boxes the literal and goes to assertEquals(Object, Object). The class already relies on the same resolution in lines like assertEquals(0, JsHost.take("LPVSAccountStateChangeNotify")) and assertEquals(true, JsHost.take(...)). An Integer 2 is compared with the recorded element just as List.of(2) compared it before. A recorded Long or Double would fail in both versions.

The second repetition is waiting for an asynchronous callback. The account test logs in twice, once normally and once with logins refused. Both times it writes await(() -> JsHost.take(name) != null) and then calls JsHost.take(name) again inside the assertion. That is the same two lines with a different name. I fold them into awaitTake(name), which runs that exact await and then returns take(name). It keeps the present behaviour: the existing code already calls take twice, once in the poll and once for the assertion, and the helper does the same in the same order. The comment above the first login still holds, because the test still waits until the callback is recorded before it checks [null, 0].

I am not converting the await in the player test that waits for LPVSPlayerStateChangeNotify to equal 1. That one waits for a particular value, not just for anything to be recorded, and awaitTake would change its meaning. The logout check, assertEquals(Arrays.asList(null, 0), call("logout", account::logout)), stays too, because its callback carries two arguments and callOne is meant only for single-value results.

An alternative the file suggests is a helper like assertCall(expected, name, method) that performs the assertion itself. I prefer returning the value. The render test needs the argument back to inspect its map, and a returning helper serves both uses. An assert-only helper would still leave that cast chain in place. Returning the value also keeps assertEquals visible at each call site, which matches how the rest of the class reads.

A few examples make the equivalence concrete. In the player test, after idle(1000), the current code builds List.of(1000) and compares it with what getCurrentTime recorded. If getCurrentTime records [1000], both versions pass. If it records [1001], the old failure shows one list against another, while the new one shows expected 1000 but was 1001. If it records [1000, null], the old failure shows a list mismatch, and the new one reports that time should be called back with exactly one argument.

The edits touch the helper section, just after call(), and then each test that reads single values. That is the state checks and login waits in the account test, the run of player getters from playing to ended, the volume check after the directives, the four checks in the speech test, the music-info line in the render test, and the call state, muted and speaker checks in the calls test. Nothing outside the class calls these helpers, and no module, directive or event sequence changes. The list of sent events and the timing with idle() stay exactly as they are, so the tests exercise the app the same way.

The call() javadoc keeps its example, since call() still returns List.of(2) for getState while logged out. The javadoc on callOne gives the matching unwrapped example, 2. List and Arrays remain imported because sent(), the renders list and the logout check still use them.

The helpers are themselves what pins the behaviour down. Every converted assertion now also checks the argument count, so a regression where a getter starts returning an error-first pair fails by name. The render test gains that protection for getCurrentMusicInfo, which it lacked before.

@@ -103,6 +103,23 @@
     private static Object call(String name, Consumer<Callback> method) {
         method.accept(JsHost.callback(name));
         idle(0);
+        return JsHost.take(name);
+    }
+
+    /**
+     * Calls the method like call() and returns the single argument of its callback, failing unless
+     * exactly one was recorded, e.g. 2 for getState while logged out.
+     */
+    private static Object callOne(String name, Consumer<Callback> method) {
+        Object args = call(name, method);
+        assertTrue(name + " should be called back with exactly one argument",
+                args instanceof List && ((List<?>) args).size() == 1);
+        return ((List<?>) args).get(0);
+    }
+
+    /** Waits until something is recorded under name and returns it. */
+    private static Object awaitTake(String name) throws InterruptedException {
+        await(() -> JsHost.take(name) != null);
         return JsHost.take(name);
     }
 
@@ -151,29 +168,27 @@
     public void accountLogsInOutAndIsRefused() throws Exception {
         LPAlexaAccountRN account = (LPAlexaAccountRN) module("LPAlexaAccountRN");
         // A fresh account reports 2 before any login.
-        assertEquals(List.of(2), call("state", account::getState));
+        assertEquals(2, callOne("state", account::getState));
         account.login(JsHost.callback("login"));
         // Login finishes asynchronously, so the test waits until the callback has been recorded
         // before checking its [null, 0] arguments.
-        await(() -> JsHost.take("login") != null);
-        assertEquals(Arrays.asList(null, 0), JsHost.take("login"));
-        assertEquals(List.of(0), call("state", account::getState));
+        assertEquals(Arrays.asList(null, 0), awaitTake("login"));
+        assertEquals(0, callOne("state", account::getState));
         assertEquals(0, JsHost.take("LPVSAccountStateChangeNotify"));
         AlexaService.revokeTokens();
         // Tokens are already revoked and the state is still 0, so answer() skips the login step
         // and its event alone moves the account to state 1.
         answer();
-        assertEquals(List.of(1), call("state", account::getState));
+        assertEquals(1, callOne("state", account::getState));
 
         assertEquals(Arrays.asList(null, 0), call("logout", account::logout));
         assertEquals(2, JsHost.take("LPVSAccountStateChangeNotify"));
-        assertEquals(List.of(2), call("state", account::getState));
+        assertEquals(2, callOne("state", account::getState));
 
         // With logins refused, the login callback gets 1 as its second argument instead of 0.
         AlexaService.refuseLogins(true);
         account.login(JsHost.callback("refused"));
-        await(() -> JsHost.take("refused") != null);
-        assertEquals(Arrays.asList(null, 1), JsHost.take("refused"));
+        assertEquals(Arrays.asList(null, 1), awaitTake("refused"));
     }
 
     @Test
@@ -182,23 +197,23 @@
         answer(d("AudioPlayer", "Play", "{'playBehavior':'REPLACE_ALL','audioItem':{'stream':{'token':'s1','url':'"
                 + AlexaService.stream("song", 3000) + "'}}}"));
         await(() -> Integer.valueOf(1).equals(JsHost.take("LPVSPlayerStateChangeNotify")));
-        assertEquals(List.of(true), call("playing", player::getIsPlaying));
-        assertEquals(List.of(3000), call("duration", player::getDuration));
+        assertEquals(true, callOne("playing", player::getIsPlaying));
+        assertEquals(3000, callOne("duration", player::getDuration));
         player.pause();
-        assertEquals(List.of(3), call("paused", player::getState));
+        assertEquals(3, callOne("paused", player::getState));
         player.play();
         player.next();
         player.previous();
         player.setVolume(40);
-        assertEquals(List.of(40), call("volume", player::getVolume));
+        assertEquals(40, callOne("volume", player::getVolume));
         // After one second of looper time the position is 1000.
         idle(1000);
-        assertEquals(List.of(1000), call("time", player::getCurrentTime));
+        assertEquals(1000, callOne("time", player::getCurrentTime));
         // A further 2500 ms gives 3500 ms, past the 3000 ms end, so the state is 5 and nothing is
         // playing.
         idle(2500);
-        assertEquals(List.of(5), call("finished", player::getState));
-        assertEquals(List.of(false), call("ended", player::getIsPlaying));
+        assertEquals(5, callOne("finished", player::getState));
+        assertEquals(false, callOne("ended", player::getIsPlaying));
         sent("PlaybackController.PlayCommandIssued", "PlaybackController.PauseCommandIssued",
                 "PlaybackController.NextCommandIssued", "PlaybackController.PreviousCommandIssued");
     }
@@ -221,7 +236,7 @@
                 d("Notifications", "SetIndicator", "{'persistVisualIndicator':true}"),
                 d("DoNotDisturb", "SetDoNotDisturb", "{'enabled':true}"),
                 d("Navigation", "SetDestination", "{'destination':{'coordinate':{'latitudeInDegrees':1.5,'longitudeInDegrees':2.5},'singleLineDisplayAddress':'Main St'}}"));
-        assertEquals(List.of(15), call("volume", player::getVolume));
+        assertEquals(15, callOne("volume", player::getVolume));
         WritableMap destination = (WritableMap) JsHost.take("LPAVSSetDestinationNotify");
         assertEquals("Main St", destination.getString("singleLineDisplayAddress"));
         assertEquals(2.5, destination.getMap("coordinate").getDouble("longitudeInDegrees"), 0);
@@ -252,14 +267,14 @@
         answer();
         // The volume is 70, not 90, so the SetVolume queued after the second Speak has not been
         // applied while speech is still playing.
-        assertEquals(List.of(70), call("volume", player::getVolume));
-        assertEquals(List.of(1), call("speaking", player::getState));
+        assertEquals(70, callOne("volume", player::getVolume));
+        assertEquals(1, callOne("speaking", player::getState));
         idle(600);
         // 600 ms covers the first 500 ms part, yet the state is still 1.
-        assertEquals(List.of(1), call("second", player::getState));
+        assertEquals(1, callOne("second", player::getState));
         idle(600);
         // After another 600 ms the state reaches 5.
-        assertEquals(List.of(5), call("done", player::getState));
+        assertEquals(5, callOne("done", player::getState));
     }
 
     @Test
@@ -269,7 +284,7 @@
         String art = "'art':{'sources':[{'url':'small'},{'url':'large'}]}";
         answer(d("TemplateRuntime", "RenderPlayerInfo", "{'audioItemId':'x','content':{'title':'Song','provider':{'name':'Kindle Books'},"
                 + art + "}}"));
-        WritableMap info = (WritableMap) ((List<?>) call("info", player::getCurrentMusicInfo)).get(0);
+        WritableMap info = (WritableMap) callOne("info", player::getCurrentMusicInfo);
         assertEquals("LPAVSRenderPlayerInfo", info.getString("type"));
         WritableMap payload = info.getMap("payload");
         assertEquals("large", payload.getMap("art").getString("url"));
@@ -332,7 +347,7 @@
         activity.pause();
         answer(d("SipUserAgent", "InboundCall", "{'displayName':'Ann'}"));
         assertEquals("Ann 2", callState());
-        assertEquals(List.of(2), call("state", comms::getCallState));
+        assertEquals(2, callOne("state", comms::getCallState));
         assertEquals("com.zentalia.intent.action.SHOW_FROM_BACKGROUND", shadowOf(MainApplication.instance).getNextStartedActivity().getAction());
 
         comms.acceptCall();
@@ -341,7 +356,7 @@
         // The muted-state event is posted, so due tasks must run before it can be taken.
         idle(0);
         assertEquals(true, JsHost.take("LPAVSCommsManagerSipUserSelfMutedState"));
-        assertEquals(List.of(true), call("muted", comms::getSelfMuted));
+        assertEquals(true, callOne("muted", comms::getSelfMuted));
         comms.unmuteSelf();
         idle(0);
         assertEquals(false, JsHost.take("LPAVSCommsManagerSipUserSelfMutedState"));
@@ -354,7 +369,7 @@
                 "SipUserAgent.UnmuteOther", "SipUserAgent.StopCall");
 
         comms.switchSpeakerOutput(true);
-        assertEquals(List.of(true), call("speaker", comms::getSpeakerOutput));
+        assertEquals(true, callOne("speaker", comms::getSpeakerOutput));
     }
 
     @Test
